The code that builds the document status label is hard to follow. It assembles the text in two numbered string buffers whose names do not say which holds the completion text and which the bracketed part. It also spells out the same build-a-component-and-read-its-text steps three times, once per status value. Anyone changing the label's wording has to work out those roles first. Make the text assembly read clearly, with the repeated steps expressed once and text building kept apart from panel set-up. The displayed label must stay exactly the same in every case.

The panel shows one label, and all of its text is put together inside init. Two StringBuffer locals, sb0 and sb1, carry the work. The first receives the completion text, and the second collects whatever later goes in brackets. Nothing in the names says so. I only learn that sb1 is a suffix when I reach the lines that wrap it in parentheses and append it to sb0.

The second awkward spot is the way the display texts are obtained. For the completion class, the abolition flag and the delete flag, the code takes a ValueString from the document status, wraps it in a Model, builds a CmpLabelChoice, and asks its label target component for the default model object as a string. The components are never added to the panel, as the comment there says. The same steps appear three times, differing only in the id, the value and the buffer that gets the result. That comment sits on the first group alone, although it applies to all three.

StringBuffer itself is also a dated choice here. Its methods are synchronized, which only matters when several threads share the object. Both buffers are locals that never leave the method, so StringBuilder says the same thing without suggesting a concurrency concern that does not exist. The append calls have matching overloads on both classes, so the reviser value from getRevComCumm is turned into text in the same way whatever type it has. I would not present this as a speed gain; it is about saying what the code means.

I want three pieces with one job each. init adds the label. createStatusText takes the IDocumentDocStatus and returns the finished string, using builders called statusText and suffix. getChoiceText takes an id and a ValueString, builds the throwaway CmpLabelChoice and returns its text. Once the repeated steps have a name, the three status values become three short lines, and the difference between them, namely which builder they feed, is what the eye lands on. The remark about the component never being added moves into getChoiceText, where it covers every use.

I considered reading the text without any component, by looking up the display string for a ValueString directly. That would remove the oddest part, but the lookup evidently happens somewhere inside CmpLabelChoice, and I would have to reproduce its rules for ids, empty values and escaping. Any slip would change what users see. Keeping the component and confining it to one small method gets the readability without that risk. I also keep the ids staClas, aboFlag and delFlag as they are, since the choice component probably uses them to find its texts.

Another option is a plain String for the suffix with concatenation at each step. It would work, but the suffix is extended under several conditions and its emptiness is tested twice, so a builder still fits better. For the same reason I keep the emptiness tests as length checks. The one written as 0 != sb1.length() becomes suffix.length() != 0, so that it reads in the same direction as the earlier test in the method.

Take a document with completion text A, an empty abolition text and deletion text B, not under revision. Today sb0 holds "A" and sb1 holds "" followed by "B", so sb1 is not empty and the label reads "A(B)". In the new form statusText holds "A", suffix holds "B", and the chained appends of "(", suffix and ")" again give "A(B)". If both flag texts are empty and there is no revision, the suffix stays empty and both forms return just "A".

The revision case has the most conditions. With completion text A, both flag texts empty, the under-revision text U, the property /common/dispreuser set to true and reviser R, sb1 goes from "" to "U" to "U:R", and the label becomes "A(U:R)". If the deletion text is B instead, the under-revision text is skipped because the suffix is already filled, yet the reviser is still added, giving "A(B:R)". That last combination may look surprising, but it is present behaviour and I leave it alone; both conditions keep their exact meaning and order.

Order of evaluation deserves a check as well, since getters and component constructors run along the way. The completion value is still read and turned into text first, then abolition, then deletion, and only after that is isUnderRevision asked. createStatusText remains an instance method because the resource lookup passes the panel itself as its second argument. getChoiceText needs nothing from the panel, so it can be static, which also makes plain that the temporary component has no tie to it.

Timing must not shift either. The text is worked out once when init runs, and the label receives a finished string, so later changes to the model object do not reach it. I keep the comment that says so next to the add call in init. Both new methods are private, so nothing changes for callers: the column class that creates this panel with a component id goes on compiling and gets the same label.

A test should pin the label text rather than the structure. The useful cases are no flags at all, deletion only, abolition and deletion together, under revision with the reviser property off and on, and under revision combined with a deletion text. Each should give the same string before and after. The abolition-plus-deletion case is worth having because it fixes the order of the two texts inside the brackets, which is the easiest thing to swap by mistake here.

@@ -43,34 +43,36 @@
 	 */
 	private void init() {
 
-		StringBuffer sb0 = new StringBuffer();
-		StringBuffer sb1 = new StringBuffer();
-		
-		IDocumentDocStatus docStatus = getModelObject();
+		// The text is computed once in the constructor, so later changes to the model object do
+		// not update the label.
+		add(new ExtLabel(COMPONENT_ID_STATUS_LABEL, createStatusText(getModelObject())));
+	}
+
+	/**
+	 * ステータスの表示文字列を作成します。
+	 * @param docStatus		文書のステータス
+	 * @return				表示文字列
+	 */
+	private String createStatusText(IDocumentDocStatus docStatus) {
+
+		StringBuilder statusText = new StringBuilder();
+		StringBuilder suffix = new StringBuilder();
 		
 		//完成区分
-		ValueString valStaClas = docStatus.getStaClas();
-		// These CmpLabelChoice components are never added to the panel; they exist only so their
-		// display text can be read.
-		CmpLabelChoice cmpStaClas = new CmpLabelChoice("staClas", new Model<ValueString>(valStaClas));
-		sb0.append(cmpStaClas.getLabelTargetComponent().getDefaultModelObjectAsString());
+		statusText.append(getChoiceText("staClas", docStatus.getStaClas()));
 		
 		//廃止フラグ
-		ValueString valAboFlag = docStatus.getAboFlag();
-		CmpLabelChoice cmpAboFlag = new CmpLabelChoice("aboFlag", new Model<ValueString>(valAboFlag));
-		sb1.append(cmpAboFlag.getLabelTargetComponent().getDefaultModelObjectAsString());
+		suffix.append(getChoiceText("aboFlag", docStatus.getAboFlag()));
 		
 		//削除フラグ
-		ValueString valDelFlag = docStatus.getDelFlag();
-		CmpLabelChoice cmpDelFlag = new CmpLabelChoice("delFlag", new Model<ValueString>(valDelFlag));
-		sb1.append(cmpDelFlag.getLabelTargetComponent().getDefaultModelObjectAsString());
+		suffix.append(getChoiceText("delFlag", docStatus.getDelFlag()));
 		
 		//改訂中状態
 		boolean isUnderRevision = docStatus.isUnderRevision();
 		// The under-revision text is used only when neither abolition nor deletion text is
 		// present, so it never sits beside them.
-		if(sb1.length() == 0 && isUnderRevision) {
-			sb1.append(UtilStringResource.createString("documentsummarystatus.underrevision.label", this).getString());
+		if(suffix.length() == 0 && isUnderRevision) {
+			suffix.append(UtilStringResource.createString("documentsummarystatus.underrevision.label", this).getString());
 		}
 		
 		//改訂中状態の場合は、改定中ユーザを表示するなら添える
@@ -78,23 +80,31 @@
         		&& DocumalProperties.getInstance().getBoolean("/common/dispreuser", false)) {
         	// Only reached while under revision and with property /common/dispreuser set (default
         	// false). Example: text U plus reviser R gives a suffix of "U:R".
-        	sb1.append(":");
-        	sb1.append(docStatus.getRevComCumm());
+        	suffix.append(":").append(docStatus.getRevComCumm());
         }
         
         //()づけ表示状態の場合は、()追加。()内に何か記載がある場合のみ。
-        if (0 != sb1.length()) {
+        if (suffix.length() != 0) {
         	// Brackets are added only for a non-empty suffix, so a document with no flags shows
         	// just the completion text.
-        	sb0.append("(");
-        	sb0.append(sb1);
-        	sb0.append(")");
+        	statusText.append("(").append(suffix).append(")");
         }
 
 		
-		// The text is computed once in the constructor, so later changes to the model object do
-		// not update the label.
-		add(new ExtLabel(COMPONENT_ID_STATUS_LABEL, sb0.toString()));
+		return statusText.toString();
+	}
+
+	/**
+	 * 選択項目の表示文字列を取得します。
+	 * @param id			コンポーネントID
+	 * @param value			選択項目の値
+	 * @return				表示文字列
+	 */
+	private static String getChoiceText(String id, ValueString value) {
+		// The CmpLabelChoice component is never added to the panel; it exists only so its
+		// display text can be read.
+		CmpLabelChoice choice = new CmpLabelChoice(id, new Model<ValueString>(value));
+		return choice.getLabelTargetComponent().getDefaultModelObjectAsString();
 	}
 
 }
